A copied cached row is not really independent of the row it was copied from. The row copy and the array of original values only copy the arrays that hold the column values. Values that can be changed in place, such as byte arrays, char arrays, nested value arrays, dates, timestamps and calendars, stay shared between both rows. Changing such a value through one row silently changes the other, including the original values later used to check for conflicts. Copies and handed-out original values should no longer share any mutable column value.

The row keeps its column values in two arrays, m_orgValues for what was read and m_chgValues for pending changes, plus the m_changed mask. There are two ways to get a second set of values out of a row. The copy constructor says it makes a "deep copy of the values and flags". getOriginalValues promises a copy so callers cannot swap the row's original values. Both do this with Object[].clone(), and that only copies the slots of the array.

That is enough for values that cannot change, like String, Integer or BigDecimal. It is not enough for the values a JDBC row commonly holds that can be changed in place. A binary column is a byte[]. A character column may be a char[]. A DATE, TIME or TIMESTAMP column holds a java.util.Date subclass whose setTime, and for Timestamp setNanos, change the object itself. After clone() both arrays point at the very same byte[] or Timestamp, so the "deep copy" is only one level deep.

The rowset copies rows in two ways. It builds whole copies with new DmdbRow(row), and it builds rows from the values of another row with new DmdbRow(row.getOriginalValues()). In both cases the result is meant to be a separate rowset or row. Today it quietly keeps a live link to the source row's mutable values. When a user gets a byte array or a timestamp out of the copy and changes it in place, the source row changes too. That probably happens whenever a getter hands out the stored instance, which the rowset most likely does.

The worst effect is on the original values. The writer reads row.getColumn(i) and row.isOriginalNull(i) to build its conditions and binds row.getColumn(i) for deletes. If a shared original byte array or timestamp has been changed through another row, the values sent as "what was read" are no longer what was read. Accepting changes then reports a conflict that does not exist, or matches a different database row than intended.

Take a concrete case. Column 0 of a row holds the byte array {1, 2, 3} as its original value, and a copy of the row is made. Someone then sets the first element of the copy's column 0 to 9. Under the present lines the source row's getColumn(0) now also yields {9, 2, 3}, because both m_orgValues arrays hold the same byte[]. Under the new lines the copy holds its own array. The copy shows {9, 2, 3} and the source still shows {1, 2, 3}.

A second case uses a timestamp. A row from getOriginalValues holds the same Timestamp as the source row's original column. Calling setTime on it today moves the source row's original value as well. With the change the new row gets its own Timestamp with the same time and nanos, and the source is untouched.

The fix belongs in this class, because the class already owns both copying paths. I add a private static copyValue that returns an independent copy of one value. It clones byte[] and char[]. It clones an Object[] and copies each element in turn, so nested arrays such as byte[][] are handled. It clones java.util.Date, which covers java.sql.Date, Time and Timestamp, and it clones Calendar. Everything else comes back as it is. A second helper, copyValues, builds a new array of the same length from copyValue of each slot. The copy constructor uses it for both m_orgValues and m_chgValues, and getOriginalValues returns copyValues(m_orgValues). The m_changed mask is still cloned directly, since booleans need nothing more.

I could copy the values in the rowset at each call site instead. That would spread the same rule over several places and leave the constructor's comment still wrong. I could also copy inside setColumn and setChangedColumn, or in the getters. That is a different concern: it is about isolating the row from the caller who passes a value in, not about copies being independent of each other. It would also change what getColumn hands to the writer. I leave those alone and only make the existing copying paths do what they claim.

The types come back unchanged. Object.clone keeps the runtime class, so a Timestamp's copy is a Timestamp with its nanos, and a cloned String[] or Date[] keeps its component type. Because copyValue always returns an object of the same class as its input, storing the copied elements back into the cloned typed array cannot raise ArrayStoreException. Null values stay null. Values the row cannot copy on its own, such as LOB locators or other driver objects, are still shared, and the comment on copyValue says so. Primitive arrays other than byte and char are also passed through unchanged, because column values are unlikely to take that form.

The cost is memory: a copied rowset with large binary columns now really holds two sets of bytes. That is what a deep copy means and what the constructor already claims. getOriginalValues also copies more than before, but its callers immediately wrap the result in a new row, so they want exactly this. The DmdbRow(Object[]) constructor still takes its argument without copying. Its callers pass arrays that are already fresh copies, so no second copy is needed there.

The comments need mending to match. The copy constructor's comment should state that mutable values are copied too. The comment in getOriginalValues should say that callers can neither swap the values nor change them in place. The class javadoc gets a sentence about copies being independent. Two imports, java.util.Calendar and java.util.Date, are needed. Arrays stays, since clearChanges still uses it.

A test should make a row with a byte[], a Timestamp with non-zero nanos, a String and a null, and copy it. It should then check three things. Changing the copy's byte array and Timestamp in place leaves the source unchanged. The copies equal the originals by content and keep the Timestamp class and nanos. The String instance is the same object and the null stays null. It should also flag a changed column holding a byte array, copy the row, and confirm that the copy's getChangedColumn is a separate array with equal content while isColumnChanged still reports true.

A third check should make a row from getOriginalValues and change a value in place. The source row's getColumn must not move. A value given as a byte[][] should come back as a byte[][] whose inner arrays are distinct from the source's.

@@ -9,10 +9,13 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * One cached row. Columns are 0-based: the original values as read, the changed values, and the
- * inserted, updated and deleted flags.
+ * inserted, updated and deleted flags. Copies of a row, or of its original values, share no
+ * value that can be changed in place.
  */
 public class DmdbRow implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -35,10 +38,11 @@
 		m_changed = new boolean[values.length];
 	}
 
-	// deep copy of the values and flags
+	// deep copy of the values and flags; mutable values such as byte arrays and dates are copied
+	// as well, so changing one row's values in place leaves the other row untouched
 	DmdbRow(DmdbRow row) {
-		m_orgValues = row.m_orgValues.clone();
-		m_chgValues = row.m_chgValues.clone();
+		m_orgValues = copyValues(row.m_orgValues);
+		m_chgValues = copyValues(row.m_chgValues);
 		m_changed = row.m_changed.clone();
 		m_inserted = row.m_inserted;
 		m_updated = row.m_updated;
@@ -73,8 +77,9 @@
 	}
 
 	Object[] getOriginalValues() {
-		// A copy of the array, so callers cannot swap the row's original values through it.
-		return m_orgValues.clone();
+		// A copy of the array and of its mutable values, so callers can neither swap the row's
+		// original values through it nor change them in place.
+		return copyValues(m_orgValues);
 	}
 
 	public boolean isOriginalNull(int index) {
@@ -131,4 +136,39 @@
 	void setDeleted(boolean deleted) {
 		m_deleted = deleted;
 	}
+
+	// a new array of the same length holding a copy of every value
+	private static Object[] copyValues(Object[] values) {
+		Object[] copy = new Object[values.length];
+		for (int i = 0; i < values.length; i++)
+			copy[i] = copyValue(values[i]);
+		return copy;
+	}
+
+	/*
+	 * Returns an independent copy of a value that can be changed in place: byte and char arrays,
+	 * arrays of other values (copied element by element), dates, times, timestamps and calendars.
+	 * The copy keeps the value's own class. Immutable values such as strings and numbers, and
+	 * values the row cannot copy on its own, such as LOB locators, are returned as they are.
+	 */
+	private static Object copyValue(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof byte[])
+			return ((byte[]) value).clone();
+		if (value instanceof char[])
+			return ((char[]) value).clone();
+		if (value instanceof Object[]) {
+			// clone keeps the component type; every element copy keeps its class as well
+			Object[] array = ((Object[]) value).clone();
+			for (int i = 0; i < array.length; i++)
+				array[i] = copyValue(array[i]);
+			return array;
+		}
+		if (value instanceof Date)
+			return ((Date) value).clone();
+		if (value instanceof Calendar)
+			return ((Calendar) value).clone();
+		return value;
+	}
 }
